The popup for a single country task tells the player the wrong thing, or nothing, once the server answers. Finishing instantly with an owned item always announces 100 contribution, although that path only takes the item and grants none. Giving a task up, taking it up again and a failed request all pass without a word, even when progress has just been reset. After every answer the player should get a short hint saying what really happened: contribution gained and the new total, items used and left, progress reset or kept, task resumed, or the request failed. What each action costs or grants must not change.

The response handler in this popup has several possible outcomes, but it only has one sentence for the player. Both finishing branches end by showing the same fixed text, "獲得 100國家貢獻", and the other outcomes show nothing. So the need is partly a wrong message and partly missing ones, and both come from the hint being a literal pasted into two places instead of something derived from the work just done.

The wrong message sits in the FINISHWITHCASH branch. When tGroup.getIsOwnObject() is true, the code walks the user's goods and lowers the count of those with ID 8001. Only the else side calls addCountryContribution(). The two sides then join again, and the hint that follows announces contribution regardless of which side ran. A player who pays with an item is told about a reward that the local data never receives, and is not told that an item is gone.

Take a player with a contribution of 250 and one goods entry with ID 8001 and a count of 3. Under the present lines an instant finish sets that count to 2, leaves the contribution at 250, and shows "獲得 100國家貢獻". With the new lines the count still becomes 2 and the contribution still stays at 250, but the hint reads "消耗 1個道具 剩餘 2個". The bookkeeping is the same and the sentence now matches it.

Now take the same player finishing normally, or instantly without the item. The contribution goes from 250 to 350 in both versions. Today the hint mentions only the 100. I extend it to "獲得 100國家貢獻 目前 350", because the method has just computed the total and the player would otherwise have to look it up elsewhere.

I considered the smallest repair, which is to move the existing hint into the else side and write a second literal for the item side. That would fix the false claim, but the text would still be written apart from the numbers it describes, which is how it went wrong. I prefer that the method doing the work returns the sentence about it. addCountryContribution() returns its hint, and a new spendFinishGood() takes over the goods loop and returns its own. The branch only passes on what it receives, so it cannot pair the wrong text with the wrong action.

Moving the loop needs care, because its behaviour is slightly unusual: it does not stop at the first match, but takes one from every entry that has the ID and a positive count. The goods live in a map with Integer keys, so there is probably just one such entry, but I do not want to settle that here, since the request is about telling the player and not about changing the cost. I keep the walk over a copied list as it is and count along: spent rises by one per entry touched, and left sums the reduced counts. With two entries of 3 and 1, the hint says 2 used and 2 left, which is exactly what the loop did.

There is one odd case. getIsOwnObject() may say yes while the loop finds nothing with a positive count, for example if the goods have changed since the button state was worked out. Today nothing is deducted and the contribution message still appears. Saying that zero items were used would be strange, so with spent at zero the method returns a plain "任務完成". The task is still marked finished, as it is now.

Giving up is the outcome where silence hurts most. For HERO, BATTLE and ARENA tasks the handler sets the current count to 0, while other types fall through the inner switch untouched. I put one hint next to ti.setCur(0), saying the progress is reset, and add a default case saying it is kept. Tying the text to the same switch means that a type later moved into the resetting group gets the right sentence automatically. The default case does nothing else, so those types keep their count as before.

Taking a task up again is the simplest outcome. In the GIVEUP case the state goes back to DOING and the goal text is set, and I add "任務重新開始" between those two steps. It makes no statement about progress, because whether anything was lost depends on the earlier give-up and was already said at that moment.

On failure the handler removes the waiting circle and makes the stage touchable again, and the message it receives goes unused. To the player that looks like a button that did nothing. I show the received message when there is one and "任務操作失敗" when it is null or empty. The hint comes after input is restored, so the existing recovery is complete first. It still has to be checked whether the request layer or another listener already displays the same failure, because then the player might see it twice.

Both finishing branches also repeat the same ending: show the hint, unregister the listener, remove the popup. I fold that into closeWithResultHint(), with showResultHint() beneath it for the outcomes that only need the text. The order matters, because the hint is shown on this actor's stage, and once the popup is removed that reference is probably gone. Showing first and removing last is what the branches do now, and having it in one method makes it harder to disturb. I leave the steps before it in their present order in each branch, since the two differ on when the state is set and when the country screen refreshes.

The numbers 100, 8001 and 3 get names as well. The 100 now feeds both the sum and the sentence, so two separate literals could drift apart, and the 3 applies to every hint instead of two. I keep it as an int, so the call to show resolves just as it does with the literal. Nothing changes for other classes: NpcTaskCell still constructs the popup with an asset manager and a task info, and TaskDescribeGroup still recognises it with instanceof among the request listeners.

One practical matter needs a look on a device. The new sentences use Chinese characters that the old one does not, such as 消耗 and 歸零. If the hint is drawn with a prepared bitmap font, its character set has to contain them. I separate the parts with spaces, as the present text does after 獲得, rather than bringing in extra punctuation.

A test should pin the pairing of data and text. Starting from 250, a normal finish must give 350 and a hint containing both 100 and 350. An item finish with a count of 3 must leave the contribution at 250, the count at 2, and a hint that does not mention contribution. Giving up an ARENA task must set the count to 0 and say so, while a type outside the three must keep its count and say that. A failure with an empty message must show the general text and leave the task state alone.

@@ -4,7 +4,9 @@
  * description group's clickID: a given-up task goes back to doing, and a doing task is given up,
  * finished, or finished with cash. A finish stamps the finished icon, refreshes the NPC task list,
  * unregisters the listener and closes the popup. Closing with the exit button also unregisters
- * first, so a removed popup stops receiving responses.
+ * first, so a removed popup stops receiving responses. Every end-task response, failed ones
+ * included, is reported to the player in a short hint that says what the action gained, cost or
+ * reset.
  */
 package com.syritix.dianjiang.ui.country;
 
@@ -29,6 +31,13 @@
 import java.util.Map;
 
 public class NpcTaskState extends JackAlert implements RequestManagerListener{
+	// Contribution granted by a finish that is not paid for with an item.
+	private static final int FINISH_CONTRIBUTION = 100;
+	// ID of the good that pays for an instant finish.
+	private static final int FINISH_GOOD_ID = 8001;
+	// Display time handed to JackHint for every result hint.
+	private static final int HINT_TIME = 3;
+	
 	private CountryTaskInfo ti;
 	private AssetManager mAssetManager;
 	private TaskDescribeGroup tGroup;
@@ -101,6 +110,7 @@
 			// DOING.
 			case GIVEUP:
 				ti.setState(DataConstant.TaskState.DOING);
+				showResultHint("任務重新開始");
 				tGroup.setTaskGoal();
 				break;
 			case DOING:
@@ -113,6 +123,10 @@
 					case BATTLE:
 					case ARENA:
 						ti.setCur(0);
+						showResultHint("已放棄任務 進度歸零");
+						break;
+					default:
+						showResultHint("已放棄任務 保留目前進度");
 						break;
 					}
 					break;
@@ -120,46 +134,29 @@
 				if(tGroup.clickID == DataConstant.TaskState.FINISH){
 					ti.setState(DataConstant.TaskState.FINISH);
 					tGroup.setButtonState();
-					addCountryContribution();
+					String hint = addCountryContribution();
 					CountryScreen.getInstance().refresh();
 					NpcTaskList ntl=(NpcTaskList)stage.findActor("NpcTaskList");
 					ntl.refrashTaskState();
 					setFinishedIcon();
-					JackHint jackhint = JackHint.getInstance("獲得 100國家貢獻");
-					jackhint.show(3, stage);
-					RequestManagerHttpUtil.getInstance().removeListener(this);
-					remove();
+					closeWithResultHint(hint);
 					break;
 				}
 				if(tGroup.clickID == DataConstant.TaskState.FINISHWITHCASH){
 					// When the player owns the item, the finish costs a good instead of granting
-					// contribution. The loop walks a copy of the goods and takes one from each
-					// entry with ID 8001 and a positive count.
+					// contribution. The hint comes from whichever of the two really happened.
+					String hint;
 					if(tGroup.getIsOwnObject()){
-						// spend one good with ID 8001
-						Map<Integer, Good> mGoods = DataSource.getInstance().getCurrentUser().getGoods();
-						List<Good> list = new ArrayList<Good>();
-						list.addAll(mGoods.values());
-						Iterator<Good> it = list.iterator();
-						while(it.hasNext()){
-							Good good = it.next();
-							if(good.getGoodCfg().getGoodID()==8001 && good.getCount()>0){
-								int goodNum = good.getCount()-1;
-								good.setCount(goodNum);
-							}
-						}
+						hint = spendFinishGood();
 					}else{
-						addCountryContribution();
+						hint = addCountryContribution();
 						CountryScreen.getInstance().refresh();
 					}
 					ti.setState(DataConstant.TaskState.FINISHWITHCASH);
 					setFinishedIcon();
 					NpcTaskList ntl=(NpcTaskList)stage.findActor("NpcTaskList");
 					ntl.refrashTaskState();
-					JackHint jackhint = JackHint.getInstance("獲得 100國家貢獻");
-					jackhint.show(3, stage);
-					RequestManagerHttpUtil.getInstance().removeListener(this);
-					remove();
+					closeWithResultHint(hint);
 					break;
 				}
 				break;
@@ -172,10 +169,50 @@
 		}
 	}
 	
-	private void addCountryContribution(){
+	// Grants the contribution of one finish and returns the hint naming the gain and new total.
+	private String addCountryContribution(){
 		// The stored contribution is read and written back plus 100, so 250 becomes 350.
-		int contribution = DataSource.getInstance().getCurrentUser().getCountryInfo().getContribution()+100;
+		int contribution = DataSource.getInstance().getCurrentUser().getCountryInfo().getContribution()+FINISH_CONTRIBUTION;
 		DataSource.getInstance().getCurrentUser().getCountryInfo().setContribution(contribution);
+		return "獲得 "+FINISH_CONTRIBUTION+"國家貢獻 目前 "+contribution;
+	}
+	
+	// Pays for an instant finish and returns the hint naming how many goods were used and are
+	// left. The loop walks a copy of the goods and takes one from each entry with the finish
+	// good's ID and a positive count.
+	private String spendFinishGood(){
+		Map<Integer, Good> mGoods = DataSource.getInstance().getCurrentUser().getGoods();
+		List<Good> list = new ArrayList<Good>();
+		list.addAll(mGoods.values());
+		int spent = 0;
+		int left = 0;
+		Iterator<Good> it = list.iterator();
+		while(it.hasNext()){
+			Good good = it.next();
+			if(good.getGoodCfg().getGoodID()==FINISH_GOOD_ID && good.getCount()>0){
+				int goodNum = good.getCount()-1;
+				good.setCount(goodNum);
+				spent++;
+				left += goodNum;
+			}
+		}
+		// Nothing was taken, so the hint must not claim a cost.
+		if(spent==0){
+			return "任務完成";
+		}
+		return "消耗 "+spent+"個道具 剩餘 "+left+"個";
+	}
+	
+	private void showResultHint(String text){
+		JackHint jackhint = JackHint.getInstance(text);
+		jackhint.show(HINT_TIME, stage);
+	}
+	
+	// The hint is shown first, because it needs the stage this popup is still on.
+	private void closeWithResultHint(String text){
+		showResultHint(text);
+		RequestManagerHttpUtil.getInstance().removeListener(this);
+		remove();
 	}
 
 	@Override
@@ -183,9 +220,14 @@
 		switch (type) {
 		case kRequestTypeEndTask:
 			// On failure the waiting indicator goes and input is restored; the task state stays
-			// unchanged.
+			// unchanged. The player sees the received message, or a general one if it is empty.
 			stage.removeActor(TaskListDialog.getJackCircle());
 			stage.getRoot().touchable=true;
+			if(message==null || message.length()==0){
+				showResultHint("任務操作失敗");
+			}else{
+				showResultHint(message);
+			}
 			break;
 		}
 	}
